An app that already knows which invite code a new user came with, for example from an invite link, has no way to hand it to the email registration screen. The user has to type the referral code by hand, and mistyped or skipped codes lose the referral. Let the host supply a code when it creates the screen, or later while the screen exists, and show it in the referral field as an ordinary editable value. It must never replace text already in that field, and it should survive recreation of the screen. Hosts that supply nothing should see no change.

The referral code has exactly one source today. In onRegisterClick, when openReferralCode is true, inviterCode is the text of referralCodeInput, and when it is false an empty string is used. The only factory, newInstance(), takes no arguments, and the public setFirstStart controls nothing but the clearing of inputs. A host that already holds an invite code therefore cannot pass it on, and the user has to copy it by hand.

Two moments matter for the host. Sometimes it knows the code before it creates the fragment, so a newInstance overload that takes the code is the natural entry point. Sometimes the code arrives after the screen is already up, because resolving an invite link can be asynchronous. For that case I add setReferralCode, in the same spirit as setFirstStart, and the overload simply calls it. The login activity calls newInstance() without arguments and sets listener on the fragment afterwards. Both stay valid, since the no-argument factory remains as it is.

The main trap is onStart. On the first start it calls loginForm?.clearInputs(), so text placed in the field while the view is being built could be wiped before the user sees it. Whether clearInputs touches the referral field still has to be checked in LoginForm, but I don't want the feature to depend on the answer. Filling the field after the clearing is correct either way. The same order helps when the host calls setFirstStart(true): the next onStart clears the form and then offers the supplied code again.

I considered using the supplied code directly when inviterCode is computed, as a fallback for an empty field. That would submit a code the user never saw, and it would make it impossible to decline the referral by deleting the text. Putting the code in referralCodeInput keeps the field as the single source of truth. The register branch needs no new logic, only a comment saying that a code from the host follows the same rule. If invites are disabled in the product config, inviterCode is still an empty string, whatever the host supplied.

The fill must not fight the user. fillReferralCode writes only when the field is blank, so a code that arrives late never replaces something already typed. A referralCodePending flag makes each offer happen once. Without it, a user who deletes the suggestion, switches to another app and comes back would find it restored by the next onStart. With the flag, a later onStart does nothing unless a new code has been set or the form is being reset.

The flag also covers the time when the fragment object exists but its view does not. In that state referralCodeInput is either null or still points at a view that has been destroyed, so writing to it would lose the code. setReferralCode therefore fills at once only when view is not null. Otherwise the offer stays pending and the next onStart delivers it to the current field.

Recreation needs separate handling, because the system builds a new fragment through the empty constructor and a plain field would be lost. I save the code in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be riskier: that method can run several times for one instance, and an old saved value could then overwrite a newer code from the host. A recreated instance begins with firstStart true, so it resets the form and offers the code again if the field is blank. A suggestion the user had deleted may therefore come back after recreation, which I accept because the form starts over at that point anyway.

Take a host that holds " AB12 " while invites are enabled. Today the user must type AB12, and if the field is left empty inviterCode is an empty string. With the new factory the value is trimmed, the field shows "AB12" after the first onStart, and an untouched form submits "AB12". If the user has typed "XY9" before the host delivers "AB12", the field keeps "XY9" and that is what gets submitted.

A null or blank code becomes an empty string after trimming, so nothing is pending and the field is left alone. This also means that passing null later does not withdraw a code already shown. Likewise, a second code does not replace a first one that is still in the field. Both follow from the rule that existing text is never overwritten, and the comment on setReferralCode says so.

Tests should pin down that a code given at creation is in the field after the first start, that a late code fills an empty field but leaves typed text alone, and that a deleted suggestion stays deleted across a stop and start of the same instance. One more case should recreate the fragment and expect the code again. Another should disable invites and expect register to receive an empty inviter code. A fragment from newInstance() should start with no suggestion at all.

@@ -5,7 +5,9 @@
  * row and the agreement checkbox are shown, using the product config from SessionDataManager
  * together with the SdkSettings and SdkManager options. The agreement choice is stored through
  * PrefsUtils and must be checked before registration is sent. ActionEvents delivered by EventBus
- * on the main thread start or reset the send-code countdown.
+ * on the main thread start or reset the send-code countdown. The host can also supply a referral
+ * code, which is offered in the referral input as editable text and never replaces text that is
+ * already there.
  */
 package com.torrora.android.sdk.login.register
 
@@ -55,6 +57,20 @@
      * turn this back on.
      */
     private var firstStart = true
+    /**
+     * Referral code supplied by the host, trimmed; empty when there is none.
+     */
+    private var suggestedReferralCode = ""
+    /**
+     * True while suggestedReferralCode still has to be offered in the input. It is reset once the
+     * code has been offered, so a suggestion the user deletes does not return on the next onStart.
+     */
+    private var referralCodePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REFERRAL_CODE)?.let { suggestedReferralCode = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         parentView = inflater.inflate(R.layout.hw_fragment_register, container, false)
@@ -74,7 +90,17 @@
         if (firstStart) {
             loginForm?.clearInputs()
             firstStart = false
-        }
+            referralCodePending = suggestedReferralCode.isNotEmpty()
+        }
+        // This has to follow clearInputs, which could otherwise wipe the suggested code.
+        if (referralCodePending) {
+            fillReferralCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_CODE, suggestedReferralCode)
     }
 
     private fun onSendCodeClick(view: View) {
@@ -107,7 +133,8 @@
 
             val openReferralCode = SessionDataManager.instance.getInitData().getProductConfig()?.getRegInvite()?.isOpen() ?: false
             // The referral text is read only when invites are enabled in the product config;
-            // otherwise an empty string is sent.
+            // otherwise an empty string is sent. A code supplied by the host sits in the same
+            // input, so it follows the same rule.
             val inviterCode = if (openReferralCode) {
                 referralCodeInput?.text.toString()
             } else {
@@ -201,7 +228,38 @@
         firstStart = value
     }
 
+    /**
+     * Lets the host suggest a referral code, before or after the screen is shown. The code only
+     * fills an empty input; text that is already there stays, and a null or blank code changes
+     * nothing in the input.
+     */
+    fun setReferralCode(code: String?) {
+        suggestedReferralCode = code?.trim().orEmpty()
+        referralCodePending = suggestedReferralCode.isNotEmpty()
+        // Without a current view the code stays pending until the next onStart.
+        if (referralCodePending && view != null) {
+            fillReferralCode()
+        }
+    }
+
+    private fun fillReferralCode() {
+        referralCodePending = false
+        val input = referralCodeInput ?: return
+        if (input.text.isNullOrBlank()) {
+            input.setText(suggestedReferralCode)
+        }
+    }
+
     companion object {
+        private const val STATE_REFERRAL_CODE = "state_referral_code"
+
+        /**
+         * Creates the screen with a referral code to suggest, see setReferralCode.
+         */
+        fun newInstance(referralCode: String?): RegisterFragment {
+            return RegisterFragment().apply { setReferralCode(referralCode) }
+        }
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
